A list cell for an air-box condition works out its label from its value each time it is bound, and it assumes the value is always a proper number. A missing value or non-numeric text throws during binding. NaN or an infinite value gets a confident but wrong label, such as polluted or zero degrees. Binding should survive all of these. Rated types should say the state is unknown, types shown with a sign and unit should show that the number is absent, and the low-battery alarm should keep its text. Such values must never count as within limits. Labels for ordinary finite numbers must stay exactly as they are.

The bind step calls Double.parseDouble(value.toString()) twice, once for the subtitle and once for isSelectLeft, with nothing in front of either call. The field is generic, and its own comment says that binding needs it non-null and parseable. That is a requirement on every producer of these cells, yet neither the type nor anything at bind time enforces it.

There are two kinds of failure. The loud one is an exception: a null value gives a NullPointerException at toString, and text such as "abc" or an empty string gives a NumberFormatException. Both happen while a list row is being bound, so one bad condition probably takes the whole screen down rather than spoiling a single row.

The quiet kind is arguably worse, because it looks fine. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so type 9 falls into the else branch and reads 污染, as if pollution had been measured. For type 6 the int cast turns NaN into 0, so with method 1 the label is "=0℃". Infinity becomes 2147483647 in the same place.

The cells are built in the add-config screen from a property's value, sometimes from its second value, which is passed straight through. I should check how that second value is filled when a device has not reported yet, but an absent one is plausible enough that the cell should cope. The same screen later reads getValue back when saving, so I leave value itself untouched and change only how it is presented.

I want one place that decides whether there is a usable number. A private readValue returns the parsed double, or NaN when value is null, when the text does not parse, or when the result is infinite. NaN suits this because both helpers already take a double, so their signatures stay, and no real reading can be confused with it. A sentinel such as -1 would be wrong, since it is a legitimate temperature and would also pass every upper limit as good.

I catch only NumberFormatException around the parse and test null separately. Catching everything would also hide a fault inside some value's toString, which is a programming error and not a bad reading. Parsing once per bind also means the subtitle and isSelectLeft are certain to be judging the same number.

The simplest alternative is to skip the recomputation when the value is unreadable and leave subtitle as it was. The add-config screen does call setSubtitle, so there might even be something sensible in it. But a cell that was bound once with a good value and later given a bad one through the public field would go on showing the old verdict. The existing rule that both fields are recomputed on every bind is easier to trust, so I keep it.

Another option is to return a single unknown label from the top of getSubtitle for every type. That loses information. Type 3 always reads 低电量报警 and never looks at the number, so a missing value should not cost it its text, although today it throws before getting that far. Types 6 and 7 still have a meaningful sign and unit. An unlisted type starts from an empty string and should stay empty.

So the decision belongs inside the cases. The six rated types each hold the same two-way choice with a different limit and pair of words, and all six now need a third outcome. Writing the NaN test six times invites someone to forget it in a seventh. I move the choice into a private getGrade that takes the reading, the limit and the two words, and answers 未知 for NaN. The limits 115, 50, 100, 0.1, 0.6 and 0.35 carry over with the same inclusive comparison, so a reading exactly on the limit is still good.

For types 6 and 7 a small getWhole gives the truncated integer as before, or "--" when there is no number. Keeping the sign and unit around the dashes tells the user which condition the row is about. I leave the truncation itself alone: a finite value beyond the int range still saturates, which is a different question and not an unreadable value.

isLeft needs no new logic. Every rated branch asks whether the value is at or below the limit, NaN answers no, and all remaining types return false already. The result for an unreadable value is therefore false. A boolean cannot express unknown, and false at least never claims that the air is within limits. Because this now rests on how NaN compares, I state it in the comment there, so that nobody inverts a comparison and silently changes the outcome.

Some concrete values. Type 9 with null throws today and will read 未知 with isSelectLeft false; with "NaN" it reads 污染 today and will also read 未知. Type 6, method 1, with "NaN" goes from "=0℃" to "=--℃", while 25.7 gives "=25℃" both before and after. Type 9 with 42 stays 优良 and with 60 stays 污染.

Since the class is Serializable, I keep every addition private: two constant strings and three private methods. Even if no serialVersionUID is declared, private static fields and private methods do not enter the computed default, and compile-time string constants need no static initialiser, so saved or passed instances stay compatible. No public field or accessor changes either. The comments on the class and on value have to follow, because the non-null, parseable requirement stops being true.

Tests should pin down null, empty text, "abc", "NaN" and both infinities for one rated type, for types 6 and 7, and for type 3, checking subtitle and isSelectLeft after a bind. Each rated limit deserves a reading exactly on it and one just above, since those comparisons are being gathered into one method. One more case should bind a good value, then set a bad one and bind again, to show that the old verdict does not linger.

@@ -3,6 +3,8 @@
  * turns value into a double through toString and passes it, with property_type, to getSubtitle and
  * isLeft. It then shows name and subtitle and picks the background from check. The two helpers use
  * the same per-type thresholds, so an in-range subtitle always comes with isSelectLeft true.
+ * A value that is not a finite number reaches both helpers as NaN: the subtitle then shows that the
+ * reading is unknown, and isSelectLeft is false.
  */
 package com.norvivik.smarthome.listbean;
 
@@ -21,10 +23,19 @@
  * @Description 空气盒子配置Bean
  */
 public class AirBoxConfigBean<T> extends Cell implements Cloneable, Serializable {
+    /**
+     * Subtitle of a rated type whose value is not a finite number.
+     */
+    private static final String UNKNOWN_GRADE = "未知";
+    /**
+     * Takes the place of the number between the sign and the unit when there is none to show.
+     */
+    private static final String NO_NUMBER = "--";
+
     public String name;
     /**
-     * Generic, but onBindViewHolder needs it non-null, with a toString that Double.parseDouble can
-     * parse.
+     * Generic; onBindViewHolder reads it through toString and Double.parseDouble. Null, text that
+     * does not parse, NaN and infinite values are allowed and are shown as an unknown reading.
      */
     public T value;
     public String unit;
@@ -114,8 +125,9 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // Both fields are recomputed on every bind, which overwrites any value set through
         // setSubtitle.
-        subtitle = getSubtitle(property_type, Double.parseDouble(value.toString()));
-        isSelectLeft = isLeft(property_type, Double.parseDouble(value.toString()));
+        double reading = readValue();
+        subtitle = getSubtitle(property_type, reading);
+        isSelectLeft = isLeft(property_type, reading);
         RelativeLayout p = holder.getView(R.id.itemP);
 
         holder.setText(R.id.name, name);
@@ -132,6 +144,49 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(R.layout.item_air_box_config_layout, parent);
+    }
+
+    /**
+     * Reads value as a number. Returns NaN when value is null, does not parse or is infinite.
+     */
+    private double readValue() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(reading)) {
+            return Double.NaN;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns good for values up to and including limit, bad above it, and the unknown text for NaN.
+     */
+    private String getGrade(double value, double limit, String good, String bad) {
+        if (Double.isNaN(value)) {
+            return UNKNOWN_GRADE;
+        }
+        if (value <= limit) {
+            return good;
+        } else {
+            return bad;
+        }
+    }
+
+    /**
+     * Returns value without its fraction, or dashes for NaN, which the int cast would turn into 0.
+     */
+    private String getWhole(double value) {
+        if (Double.isNaN(value)) {
+            return NO_NUMBER;
+        }
+        return String.valueOf((int) value);
     }
 
     private String getSubtitle(int property_type, double value) {
@@ -149,54 +204,30 @@
         // keep the empty string.
         switch (property_type) {
             case 8:
-                if (value <= 115) {
-                    str = "优良";
-                } else {
-                    str = "污染";
-                }
+                str = getGrade(value, 115, "优良", "污染");
                 break;
             case 9:
-                if (value <= 50) {
-                    str = "优良";
-                } else {
-                    str = "污染";
-                }
+                str = getGrade(value, 50, "优良", "污染");
                 break;
             case 10:
-                if (value <= 100) {
-                    str = "优良";
-                } else {
-                    str = "污染";
-                }
+                str = getGrade(value, 100, "优良", "污染");
                 break;
             case 13:
-                if (value <= 0.1) {
-                    str = "合格";
-                } else {
-                    str = "超标";
-                }
+                str = getGrade(value, 0.1, "合格", "超标");
                 break;
             case 12:
-                if (value <= 0.6) {
-                    str = "合格";
-                } else {
-                    str = "超标";
-                }
+                str = getGrade(value, 0.6, "合格", "超标");
                 break;
             case 11:
-                if (value <= 0.35) {
-                    str = "正常";
-                } else {
-                    str = "浓度高";
-                }
+                str = getGrade(value, 0.35, "正常", "浓度高");
                 break;
             case 6:
-                // Example: method 1 with value 25.7 gives "=25℃", because the int cast drops the
-                // fraction.
-                str = cao + (int) value + "℃";
+                // Example: method 1 with value 25.7 gives "=25℃", because getWhole drops the
+                // fraction. With NaN it gives "=--℃".
+                str = cao + getWhole(value) + "℃";
                 break;
             case 7:
-                str = cao + (int) value + "%";
+                str = cao + getWhole(value) + "%";
                 break;
             case 3:
                 str = "低电量报警";
@@ -209,6 +240,7 @@
         boolean left = true;
         // The thresholds match getSubtitle case by case, and values at or below them return true.
         // Types 6, 7 and 3, like every other unlisted type, reach default and return false.
+        // NaN, which stands for an unknown reading, fails every comparison and so returns false too.
         switch (property_type) {
             case 8:
                 if (value <= 115) {
